On the edit-fuel-card screen, saving does not hold the screen in a consistent state. The progress indicator goes up when a save starts, but it only comes down when the server returns a result, so a call that fails outright leaves it running behind the error dialog. The save button also stays live during the call, so a second tap sends the same update again. Only one update should run at a time, save should be unavailable meanwhile even if the user keeps typing, and any failure should clear the progress and let the user retry with valid input.

saveCard raises the progress indicator as its first act and then relies on someone else to lower it. The comment beside showProgress says who that is: UpdateResultConsumer, once a result arrives. That covers only one of the two ways the call can end. If the Single fails, UpdateErrorConsumer is invoked instead, and it calls showUpdateError with null. Nothing in the opening of showUpdateError touches progress, so a dropped connection most likely leaves an error dialog on top of an indicator that never stops.

The second weakness is in the same few lines. saveCard never touches the save button and never asks whether an earlier update is still running. Two quick taps therefore build two requests and subscribe twice, and both disposables go into the same CompositeDisposable. Depending on what showProgress draws, it may block touches and hide this in practice, but the presenter should not depend on the look of an indicator to keep itself to one update.

Switching the button off in saveCard would not be enough by itself. validateTpin and validateExpiry both write the button state straight from the text verdict, so any text change during the call that leaves the input valid would switch it back on. The button really depends on two facts, whether the input is acceptable and whether an update is running, and the validators know only the first. I want them to record their verdict and have one place combine it with the other fact.

So I keep the last verdict in inputValid, and refreshSaveButton enables save only when that verdict is true and no update is running. Both validators go through setInputValid in their complete and incomplete branches. With no call running, the value that reaches setSaveEnabled is exactly the verdict, as today, and the calls that show or clear the field error keep their place ahead of it.

For the running part, the obvious choice is a boolean set in saveCard and reset when the call ends. I don't like it, because the subscription belongs to the base class, which probably clears it at some lifecycle point. A cleared call delivers nothing to either consumer, so the boolean would stay true and later saves on that presenter would be refused. Holding the Disposable returned by subscribe avoids this: it reads as disposed after a clear with no extra bookkeeping.

The same object also gives the right answer at delivery time. The observer behind the two-consumer subscribe marks itself disposed before it hands the value or the error to the consumer. By the time showUpdateError runs, isUpdateRunning is already false, so refreshing the button there brings back the stored verdict. I don't need to null the field or reset anything by hand.

Order inside saveCard matters. The button has to go off before the subscription is made, not after. With schedulers that run work immediately, as a test would probably use, the failure arrives inside subscribe. Disabling afterwards would then overwrite the state the failure path has just restored and leave the user unable to retry. In that immediate case updateCall is still null or holds an older finished call while the consumer runs, and what is assigned afterwards is already disposed, so the check is right on both sides of the assignment.

For lowering the progress, showUpdateError is the natural spot, since both consumers report failures through it. UpdateResultConsumer already hides progress itself, so a result that carries an error code will hide it twice. That should be harmless for a hide operation, though the view's hideProgress is worth a quick look to confirm it. The alternative is a doOnError step in the chain, which avoids the repeat but spreads the failure handling over two places, and the button would still have to be restored for error results. I prefer one release step ahead of the dialog.

Take an activation code that the model treats as complete and valid, a tap on save, and then a network failure. Under the present lines the button is enabled with true, progress goes up, the button stays enabled, and the failure shows the dialog with the indicator still up. Under the new lines the button gets true, then false as the save starts. On failure progress is hidden, the button gets true again because inputValid is still true, and then the dialog appears.

Now take the same save, but the user deletes a character while the call runs and then types it back. Today the validator sends false and then true, so save is live in the middle of the call and a tap sends another update. With the new lines both changes send false, while inputValid ends as true. If the call then fails, the button comes back on. If the character had stayed deleted, inputValid would be false and the button would stay off after the failure, which is right, because the text is incomplete.

Success changes slightly too. No failure step runs, so the button stays off after a successful update unless the text changes again. I think that is what we want, since the card is saved and the screen is about to be left. One assumption remains to be checked: inputValid starts as false, so if the layout starts with save enabled before any text change, a failed save would leave it off until the user types. The validators suggest the button is meant to begin disabled.

Tests should use a mocked view and model with a Single the test controls. They should pin that a failure hides progress before the dialog and re-enables save, that a second saveCard during a pending call neither asks the model for another update nor raises progress again, that valid text typed mid-call keeps save off, and that invalid text typed mid-call keeps it off after the failure. One more should clear the subscriptions during a call and check that a later saveCard goes through, since that is why I keep the Disposable and not a flag.

@@ -4,7 +4,9 @@
  * then valid, and the result sets the error text and the save button. saveCard builds the request,
  * runs the call on the io scheduler and delivers it on the ui scheduler. Results go to
  * UpdateResultConsumer and failures to UpdateErrorConsumer, which call back into view and
- * showUpdateError; the subscription is held in the base class's CompositeDisposable.
+ * showUpdateError; the subscription is held in the base class's CompositeDisposable. Only one
+ * update runs at a time: the save button stays off while it does, whatever the text checks say,
+ * and a failure hides the progress and gives the button back if the input is still valid.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,6 +37,16 @@
     private final FuelCardModel model;
     private final BaseSchedulerProvider schedulerProvider;
     final FuelCardUpdateView view;
+    /**
+     * Last verdict of the text checks. It is kept apart from the button state because the button
+     * also has to stay off while an update is running.
+     */
+    private boolean inputValid;
+    /**
+     * The most recent update call, or null before the first save. It reads as disposed once its
+     * result or failure is delivered, and also when the subscriptions are cleared.
+     */
+    private Disposable updateCall;
 
     FuelCardUpdatePresenterImpl(Context context2, FuelCardUpdateView fuelCardView, FuelCardModel fuelCardModel, BaseSchedulerProvider baseSchedulerProvider) {
         this.context = context2;
@@ -69,11 +82,11 @@
             } else {
                 this.view.clearTpinError();
             }
-            this.view.setSaveEnabled(isTpinValid);
+            setInputValid(isTpinValid);
             return;
         }
         this.view.clearTpinError();
-        this.view.setSaveEnabled(false);
+        setInputValid(false);
     }
 
     @Override
@@ -85,17 +98,24 @@
             } else {
                 this.view.clearExpiryError();
             }
-            this.view.setSaveEnabled(isExpiryValid);
+            setInputValid(isExpiryValid);
             return;
         }
         this.view.clearExpiryError();
-        this.view.setSaveEnabled(false);
+        setInputValid(false);
     }
 
     @Override
     public final void saveCard(FuelCard fuelCard) {
-        // Progress is hidden by UpdateResultConsumer once a result arrives.
+        if (isUpdateRunning()) {
+            return;
+        }
+        // Progress is hidden by UpdateResultConsumer once a result arrives, and by showUpdateError
+        // when the update fails.
         this.view.showProgress();
+        // The button goes off before the call is subscribed, so that a failure delivered at once
+        // can still switch it back on.
+        this.view.setSaveEnabled(false);
         UpdateFuelCardRequest buildUpdateRequest = this.model.buildUpdateRequest(fuelCard);
         CompositeDisposable subscription = getSubscription();
         Single<Result> updateFuelCard = this.model.updateFuelCard(fuelCard.getPaymentAccountId(), buildUpdateRequest);
@@ -107,17 +127,45 @@
         Scheduler uiScheduler = this.schedulerProvider.ui();
         Objects.requireNonNull(uiScheduler, "scheduler is null");
         // The matching observeOn step delivers to the consumers on the ui scheduler. The resulting
-        // disposable joins the presenter's CompositeDisposable.
-        subscription.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedOn, uiScheduler))
-                .subscribe(new UpdateResultConsumer(this), new UpdateErrorConsumer(this)));
+        // disposable tells whether the update is still running and joins the presenter's
+        // CompositeDisposable.
+        this.updateCall = RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedOn, uiScheduler))
+                .subscribe(new UpdateResultConsumer(this), new UpdateErrorConsumer(this));
+        subscription.add(this.updateCall);
+    }
+
+    private boolean isUpdateRunning() {
+        return this.updateCall != null && !this.updateCall.isDisposed();
+    }
+
+    private void setInputValid(boolean valid) {
+        this.inputValid = valid;
+        refreshSaveButton();
     }
 
     /**
+     * Save is offered only for valid input and only while no update is running.
+     */
+    private void refreshSaveButton() {
+        this.view.setSaveEnabled(this.inputValid && !isUpdateRunning());
+    }
+
+    /**
+     * Takes the screen out of its saving state so that the user can try again.
+     */
+    private void releaseAfterFailure() {
+        this.view.hideProgress();
+        refreshSaveButton();
+    }
+
+    /**
+     * Ends the failed save on the screen and then shows the error dialog.
      * A null or empty code shows the generic message. Otherwise the code is matched through the
      * parallel arrays fuel_card_api_errors and fuel_card_mapped_errors, and the generic message is
      * also used when ErrorMessageMapper returns null.
      */
     final void showUpdateError(String str) {
+        releaseAfterFailure();
         if (str != null && !str.equals("")) {
             String[] stringArray = this.context.getResources().getStringArray(R.array.fuel_card_api_errors);
             String[] stringArray2 = this.context.getResources().getStringArray(R.array.fuel_card_mapped_errors);
